The Account builder only uses a setter when Account itself declares it. A setter inherited from a superclass is ignored, and the builder writes the field directly instead. This matters most for the id, which lives in a superclass: any logic in an inherited setter is silently skipped. Build should prefer a setter declared anywhere up Account's class chain, the same way the field fallback already searches superclasses. The field fallback should only apply when no class in the chain has such a setter. Callers and defaults should behave as before.

Today build creates an Account through its no-argument constructor and then handles the two values in two nearly identical blocks. Each block asks clazz.getDeclaredMethod for a one-String setter, setName or setId. If that lookup throws NoSuchMethodException, it falls back to the private getDeclaredField helper. That helper walks from Account up through every superclass until it finds the field or runs out of classes.

The two lookups are asymmetric. getDeclaredMethod only sees methods declared on the exact class it is called on, which is Account. So the setter search stops at Account, while the field search goes all the way up the hierarchy. The comment in the id block says Account declares no id field, so the id field is found in a superclass. If that same superclass declares setId(String), the builder never sees it. It writes the field directly and bypasses the setter, along with whatever the setter does beyond plain assignment. The class-level comment describes this behaviour too ("a setter declared on Account"). The behaviour is consistent; the gap is in what it looks at.

Here is what I want. For each value, build should look for the setter on Account and then on each superclass in turn. It should call the first one it finds, and only write the field if no class in the chain declares the setter. This mirrors the existing getDeclaredField walk. The most natural shape is a sibling helper, getDeclaredSetter, with the same recursive structure. It tries clazz.getDeclaredMethod(name, String.class), and on NoSuchMethodException recurses into getSuperclass. When the superclass is null it rethrows the exception from the topmost class. Keeping the same structure means both searches have the same reach and the same failure mode.

I could just swap getDeclaredMethod for the new helper inside each of the two blocks. But the two blocks already duplicate each other line for line, apart from the setter name, field name and value. Adding the walk to both would keep that duplication. I would rather collapse them into one private assign method that takes the class, the instance, the setter name, the field name and the value. build then becomes two calls. The id comment moves next to its call, because it still explains why the field fallback depends on the superclass walk. Using Class.getMethod instead is not an option. It only sees public methods, and the current code calls setAccessible(true) precisely so that non-public setters are usable. getMethod would lose those, which would be a regression for setters declared privately on Account.

Within assign, the order stays as it is today. The setter is looked up, made accessible and invoked inside the try. Only NoSuchMethodException triggers the field fallback, which still sets the field accessible, writes it, and resets accessibility to false. A setter that itself throws is reported by invoke as an InvocationTargetException. That does not match the catch, so it propagates out of assign as before. build's catch of Exception then wraps it in RuntimeException, as it wraps every reflective failure now. assign declares throws Exception, which fits the single catch in build.

Precedence edge cases: if Account overrides a superclass setter, the walk finds Account's declaration first, so behaviour is unchanged for setters Account already declares. Any setName or setId that Account declares today is still the one called. If no class declares the setter, the walk reaches Object and getSuperclass returns null. The NoSuchMethodException is rethrown and the field path runs exactly as now. If neither setter nor field exists anywhere, getDeclaredField still throws NoSuchFieldException, which ends up wrapped in RuntimeException. Overloads taking other parameter types are still ignored, because the lookup always asks for a single String parameter.

Take AccountBuilder.anAccount().build() with the defaults "value" and "id_123". Assume Account declares no setId but its superclass declares setId(String). Under the present lines, the lookup on Account throws, and "id_123" is written straight into the superclass's id field. Under the new lines, the walk finds the superclass's setId and invokes it with "id_123". Now assume no class in the chain declares setId. For named("Ann").identifiedBy("A-1"), the present and new lines both write "A-1" into the id field found by the field walk. Names go through setName when Account declares it, in both versions.

Callers see no change in API. anAccount, named, identifiedBy and build keep their signatures and defaults. The builder as used from the example program and from the tests compiles and returns an Account as before. The only observable difference is that an inherited setter now runs where a direct field write used to happen. The class-level comment needs rewording so that it describes setters being searched up the superclass chain as well. I also need comments on the two helpers.

A test should pin down both branches. One test should cover a hierarchy where only the superclass declares the setter, and confirm the setter's effect appears on the built object. Another should cover a hierarchy with no setter at all, and confirm the raw value lands in the field. The existing default-values and explicit-values cases should keep passing unchanged, since they show the values still arrive when both setters and fields are in play.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for Account: named and identifiedBy store values, and build creates an Account by
  * reflection and copies both values in. For each value build tries a setter declared on Account
- * and otherwise writes the field directly, searching up the superclass chain. Values start at
+ * or on one of its superclasses and otherwise writes the field directly, likewise searching up the
+ * superclass chain. Values start at
  * fixed defaults, so build works with no setter calls. Any reflective failure is rethrown wrapped
  * in RuntimeException.
  */
@@ -43,32 +44,29 @@
       // placeholder id it sets is then replaced.
       Account instance = (Account) clazz.newInstance();
 
-      try {
-        Method nameMethod = clazz.getDeclaredMethod("setName", String.class);
-        nameMethod.setAccessible(true);
-        nameMethod.invoke(instance, name);
-      } catch (NoSuchMethodException nsme) {
-        Field nameField = getDeclaredField(clazz, "name");
-        nameField.setAccessible(true);
-        nameField.set(instance, name);
-        nameField.setAccessible(false);
-      }
-
-      try {
-        Method idMethod = clazz.getDeclaredMethod("setId", String.class);
-        idMethod.setAccessible(true);
-        idMethod.invoke(instance, id);
-      } catch (NoSuchMethodException nsme) {
-        // Account itself declares no id field, so the superclass walk must find one or build
-        // throws.
-        Field idField = getDeclaredField(clazz, "id");
-        idField.setAccessible(true);
-        idField.set(instance, id);
-        idField.setAccessible(false);
-      }
+      assign(clazz, instance, "setName", "name", name);
+      // Account itself declares no id field, so without an inherited setId the superclass walk
+      // must find one or build throws.
+      assign(clazz, instance, "setId", "id", id);
       return instance;
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  // Passes the value to the named setter if the class or one of its superclasses declares it, and
+  // otherwise writes the named field, also searched up the superclass chain.
+  private void assign(Class clazz, Account instance, String setterName, String fieldName,
+      String value) throws Exception {
+    try {
+      Method setter = getDeclaredSetter(clazz, setterName);
+      setter.setAccessible(true);
+      setter.invoke(instance, value);
+    } catch (NoSuchMethodException nsme) {
+      Field field = getDeclaredField(clazz, fieldName);
+      field.setAccessible(true);
+      field.set(instance, value);
+      field.setAccessible(false);
     }
   }
 
@@ -85,4 +83,18 @@
       }
     }
   }
+
+  // Looks the one-String-argument setter up in the class and then in each of its superclasses.
+  private Method getDeclaredSetter(Class clazz, String methodName) throws NoSuchMethodException {
+    try {
+      return clazz.getDeclaredMethod(methodName, String.class);
+    } catch (NoSuchMethodException e) {
+      Class superclass = clazz.getSuperclass();
+      if (superclass == null) {
+        throw e;
+      } else {
+        return getDeclaredSetter(superclass, methodName);
+      }
+    }
+  }
 }
